When the portfolio order details screen shows an unexpected set of items, nothing records why. The header appears when either the performance data exists or the showHeader flag is set, and the notice appears for any non-null text, even an empty one. From outside, it is hard to tell which condition fired or how many items went into the scope on a call. We want opt-in diagnostics that explain these choices and the resulting item count. They must not leak notice text, amounts or anything the masked flag is meant to hide, and the rendered output must stay exactly as it is.

Today `i` casts its argument to the `r.e_2` scope and adds up to five items in a fixed order. The header is added when `header != null || showHeader`. The notice is added when `notice != null`. The summary card, holdings list and operations section are always added. Nothing is written anywhere about these choices. When someone sees a missing header or an empty-looking notice row, the only way to understand it is to reason backwards from the builder's inputs. Those inputs come from whoever constructed the builder, and they cannot be seen at the point where the items are added.

The two conditional branches are the places that need explaining. The header condition is an OR, so "header added" alone does not say whether `item.performance` was present or whether `showHeader` forced it. The notice condition separates null from empty, and a blank notice item looks like a rendering bug. For that reason the notice diagnostic should state whether it was added and, if so, the length of the text. That makes the empty-string case obvious without logging the text itself.

I plan to use `java.util.logging`, because the file imports nothing but `java.util.List`. Adding a logging library that the file does not already use would go beyond what I may call. I will add one `private static final Logger` keyed on the class name. It is static and private, so the constructor still only stores values, and no public name changes. Every message is at FINE and sits behind `LOG.isLoggable(Level.FINE)`. In the normal case that means one level check per branch point and no string building. This matters because `i` runs each time the scope is built.

I choose two log points and not one message per item. The first sits right after the header and notice branches and reports the decision for each. To do that I pull the two conditions into locals, `addHeader` and `addNotice`. The `if` statements then test those locals, so the branching itself does not change. The second sits just before `return e5.y_2.a` and reports the total item count, which is `3` plus one for each conditional item that was added. It also reports the `masked` value that was handed to the summary, holdings and operations items, and the holdings size. Logging in each constructor call would clutter the method and repeat facts the two summary lines already give.

Privacy decides what goes into the messages. `masked` exists because the summary and holdings can show sensitive values, so I log the flag itself but never `amount`, `amountText`, `label`, `title` or the notice string. I also avoid calling `toString` on `item` or on the summaries, since I cannot tell what those would print. For holdings I log only the size. The field is a raw `List` passed through unchanged with no check, so it may be null, and the message must write "null" in that case rather than call `size()` on it. The notice length is read only inside the `addNotice` branch of the expression, where `notice` is known to be non-null.

Here are two examples. With `item.performance` null, `showHeader` false, `notice` equal to "" and a holdings list of two entries, the current code adds four items and prints nothing. With the new code and FINE enabled, the same four items go into the scope, and the log reads "Header item skipped: performance null, showHeader=false", then "Notice item added, length 0", then "Added 4 items to scope; masked=false, holdings size 2", with masked showing whatever the field holds. With performance present, `showHeader` false and `notice` null, the header is added, the notice is skipped, the count is 4, and the log says "performance present".

The comment inside the header branch about either condition adding the header stays true. The comment that `masked` is read once also stays true, because the final log line uses the same local. The class comment at the top should mention that `i` logs at FINE and what it deliberately leaves out, so that nobody later adds the amount to these messages.

A test should attach a handler to the class logger at FINE and check three things. First, the header message for each of the four combinations of performance presence and `showHeader`. Second, the notice message for null, "" and a non-empty string, and that the notice text never appears. Third, that the item count in the final message matches the number of calls on the scope. A null holdings list must log without throwing, and with the level left at INFO nothing should be recorded.

@@ -4,12 +4,18 @@
  * builds fresh items from those fields. The header and notice are conditional; the other three are
  * always added. One read of masked is handed to the summary, holdings and operations items, so all
  * three receive the same value on a call. i returns e5.y_2.a.
+ * At FINE level, i logs why the header and notice were added or skipped and how many items it
+ * added; it never logs the notice text, amounts or other values that masked may hide.
  */
 package app.portfolio2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderDetailsBuilder implements r5.c_2 {
+    private static final Logger LOG = Logger.getLogger(OrderDetailsBuilder.class.getName());
+
     public final Portfolio item;
     public final boolean showHeader;
     /**
@@ -94,14 +100,22 @@
         boolean showHeader = this.showHeader;
         // Either condition alone adds the header. For example, performance null with showHeader
         // true still adds it, and showHeader is also passed into the item.
-        if (header != null || showHeader) {
+        boolean addHeader = header != null || showHeader;
+        if (addHeader) {
             HeaderItem headerItem = new HeaderItem(item, onHeaderClick, onHeaderAction, showHeader, onActionRequested, 0);
             r.e_2.d1(scope, null, new r0.a_2(headerItem, true, -225270909), 3);
         }
         String notice = this.notice;
-        if (notice != null) {
+        boolean addNotice = notice != null;
+        if (addNotice) {
             DeleteComboAction noticeItem = new DeleteComboAction(notice, item, onSecondaryAction, 0);
             r.e_2.d1(scope, null, new r0.a_2(noticeItem, true, -782610722), 3);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only presence and length are logged; the notice text itself is never written out.
+            LOG.fine("Header item " + (addHeader ? "added" : "skipped") + ": performance "
+                    + (header != null ? "present" : "null") + ", showHeader=" + showHeader);
+            LOG.fine("Notice item " + (addNotice ? "added, length " + notice.length() : "skipped, notice is null"));
         }
         boolean masked;
         // masked is read from the field once here, and the same local feeds the holdings and
@@ -117,6 +131,11 @@
         app.ui.OperationsSection operations = new app.ui.OperationsSection(operationsState, item, controller, performance,
                 dialogState, formState, feeInfo, masked);
         r.e_2.d1(scope, null, new r0.a_2(operations, true, 629333894), 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            int added = 3 + (addHeader ? 1 : 0) + (addNotice ? 1 : 0);
+            LOG.fine("Added " + added + " items to scope; masked=" + masked + ", holdings "
+                    + (holdings == null ? "null" : "size " + holdings.size()));
+        }
         return e5.y_2.a;
     }
 }
